The message box can offer at most two buttons, so a question with three answers, such as save, discard or keep editing, cannot be asked with it. The only other way out is closing the box without choosing, which the listener cannot take as a deliberate answer. Let a caller optionally supply a label for a third, neutral button. Pressing it should reach the listener as action 3 and follow the same rule for closing as the other two. Without that label, existing callers should get exactly the box and the action numbers they get today.

The limit sits in the data as much as in the dialog. newInstance takes button1 and button2, hands them to the Data constructor, and Data keeps only _button1 and _button2. A third label has nowhere to travel, and the show handler wires only BUTTON_POSITIVE with 1 and BUTTON_NEGATIVE with 2. AlertDialog itself has a third slot, the neutral button, so the restriction comes from this class and not from the platform.

A caller with three real choices has poor options today. It can leave one answer out, or treat a close without a button as the third answer. The comment on _action says onDismiss relies on 0 to recognise such a close, so 0 means that no button was handled. Loading a third meaning onto it would make an accidental dismissal look like a decision. A separate number is the honest way to report a separate choice, and 3 follows naturally from 1 and 2.

The label has to be optional, and existing calls have to compile untouched. Many screens build this box, and they do so in different shapes: FragmentMap passes a positive and a negative label with a listener, while FragmentCreatePremiumInvite passes one label, null for the second and null for the listener. I therefore keep the six-parameter newInstance and let it call a seven-parameter form with null as the third label. Data is public with a public constructor, so I treat that the same way and keep its six-parameter form too.

I considered a setter on the fragment for the extra label. The arguments are attached inside newInstance, and the header says the later code reads them back through getFragmentObject. A setter would be a second route into the same object, with its own question of whether it was called early enough. Passing the label at creation, next to the other two, keeps one route. I also considered a list of labels, but AlertDialog has exactly three fixed slots, so a list would promise more than the dialog can deliver.

In the new parameter list the third label goes directly after button2, ahead of the monospace flag. That groups the labels and matches the order of the fields. The two forms differ in the number of parameters, so passing null for any label cannot make a call ambiguous. The newInstance comment should state which number each button reports, because a caller who asks for the extra button needs to know to expect 3.

On the building side, the neutral button is registered only when its label is not empty, using the same Helpers.isEmpty check that already guards the title. Its click handler reads the Data back, stores 3 in _action, and dismisses if there is no listener or the listener returns true. The other two buttons probably have handlers of the same form. I could pass a null handler, since the handlers are replaced once the dialog shows, but then the button would lack a handler of its own before that point, which would be an odd exception.

The show handler matters just as much. Its comment explains that replacing the click handlers after show stops the AlertDialog from closing by itself, so the listener's return value decides. If I registered the neutral button but forgot it here, it would appear and report 3, yet the dialog would close even when the listener returned false. So BUTTON_NEUTRAL has to be wired with 3 as well, and the comment about matching ids has to name all three. The negative button is wired whether or not a second label was given, so wireButton probably copes with an absent button, but I should check that before relying on it for the neutral one.

Take newInstance("Draft", "Save changes?", "Save", "Discard", false, listener). Today that gives a Data with two labels, and the listener can receive 1 or 2 from the buttons. Afterwards the same call yields the same two labels and a null _button3, so no neutral button is registered and the numbers stay as they were. With "Keep editing" added after "Discard", the box gains a neutral button, and pressing it delivers 3. There is no call that expresses this today.

The edge cases follow from the same rules. An empty string as the third label behaves like null and leaves the button out. A third label with the first two null gives a box with only the neutral button, and it still reports 3, because the number belongs to the slot and not to a count of visible buttons. If the listener returns false for 3, the box stays open and _action keeps 3. Since onDismiss looks for 0, a later touch outside should then add no further callback, and the comment on _action has to mention 3 so that this remains clear.

A test should show the box with three labels, press the neutral button and check that the listener gets 3 once, with the box closing on true and staying open on false. A second case should use the six-parameter form and check that the dialog has no visible neutral button, while the other two still report 1 and 2. A third should combine a neutral label with a null listener and check that a press simply closes the box. These cover the slot, the wiring after show, and the promise to existing callers.

@@ -1,5 +1,5 @@
 /*
- * Shows a message dialog with an optional title and up to two buttons, and reports each button
+ * Shows a message dialog with an optional title and up to three buttons, and reports each button
  * press to a MsgBoxListener that decides whether the dialog closes. newInstance attaches a Data
  * object to the fragment arguments, and onCreateDialog and every click handler read it back
  * through getFragmentObject. Data._action is the state they share. Once the dialog is shown,
@@ -43,10 +43,16 @@
     {
         public Data(String title, String message, String button1, String button2, boolean monospaceFont, MsgBoxListener listener)
         {
+            this(title, message, button1, button2, null, monospaceFont, listener);
+        }
+
+        public Data(String title, String message, String button1, String button2, String button3, boolean monospaceFont, MsgBoxListener listener)
+        {
             _title = title;
             _message = message;
             _button1 = button1;
             _button2 = button2;
+            _button3 = button3;
             _monospaceFont = monospaceFont;
             _listener = listener;
         }
@@ -55,20 +61,40 @@
         String  _message;
         String  _button1;
         String  _button2;
+        String  _button3;
         boolean _monospaceFont;
         MsgBoxListener _listener;
         /**
-         * Last action taken: 0 until a button is handled, then 1 for the positive or 2 for the
-         * negative button. onDismiss relies on 0 to recognise a close without a button.
+         * Last action taken: 0 until a button is handled, then 1 for the positive, 2 for the
+         * negative or 3 for the neutral button. onDismiss relies on 0 to recognise a close
+         * without a button.
          */
         int _action;
     }
 
     public static DialogMsgBox newInstance(String title, String message, String button1, String button2, boolean monospaceFont, MsgBoxListener listener)
     {
+        return newInstance(title, message, button1, button2, null, monospaceFont, listener);
+    }
+
+    /**
+     * Creates a message box that can also offer a neutral button, for questions with three
+     * answers. A button whose label is null or empty is left out.
+     *
+     * @param title The title, or null for none.
+     * @param message The message to show.
+     * @param button1 Label of the positive button, reported as action 1.
+     * @param button2 Label of the negative button, reported as action 2.
+     * @param button3 Label of the neutral button, reported as action 3.
+     * @param monospaceFont True to show the message in a monospace font.
+     * @param listener Receives the actions, or null to close on any button.
+     * @return The new dialog.
+     */
+    public static DialogMsgBox newInstance(String title, String message, String button1, String button2, String button3, boolean monospaceFont, MsgBoxListener listener)
+    {
         DialogMsgBox fragment = new DialogMsgBox();
         Bundle args = new Bundle();
-        attachFragmentObject(args, new Data(title, message, button1, button2, monospaceFont, listener));
+        attachFragmentObject(args, new Data(title, message, button1, button2, button3, monospaceFont, listener));
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +138,24 @@
                         if (data != null)
                         {
                             data._action = 2;
+                            if ((null == data._listener) || (data._listener.onAction(DialogMsgBox.this, data._action)))
+                            {
+                                DialogMsgBox.this.dismiss();
+                            }
+                        }
+                    }
+                });
+            }
+            if (! Helpers.isEmpty(data._button3))
+            {
+                builder.setNeutralButton(data._button3, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        Data data = getFragmentObject(Data.class);
+                        if (data != null)
+                        {
+                            data._action = 3;
                             if ((null == data._listener) || (data._listener.onAction(DialogMsgBox.this, data._action)))
                             {
                                 DialogMsgBox.this.dismiss();
@@ -146,9 +190,10 @@
                 {
                     // Replacing the click handlers after show stops the AlertDialog from closing
                     // by itself, so the listener's return value decides. These ids must match the
-                    // 1 and 2 used by the builder listeners.
+                    // 1, 2 and 3 used by the builder listeners.
                     wireButton((AlertDialog) shown, AlertDialog.BUTTON_POSITIVE, 1);
                     wireButton((AlertDialog) shown, AlertDialog.BUTTON_NEGATIVE, 2);
+                    wireButton((AlertDialog) shown, AlertDialog.BUTTON_NEUTRAL, 3);
                 }
             });
         }
